SwitchableListLambda takes a changed mask in both constructors, but the value goes nowhere. When the composable is re-run on recomposition, it always gets flags built from the constant 1. Whatever the first call knew about its parameters, such as one being static, is lost, so the re-run disagrees with the original call about which parameters need comparing. We want the re-run to carry the mask the lambda was constructed with, for both BanksContent and CountryCodeList, while still being forced to execute. Constructor signatures should stay as they are, and a mask of 0 should behave as today.

Both constructors end with an int parameter called changed, and neither body does anything with it. In invoke, each branch calls RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to its composable. The comment in the first branch even says that the flags come from the constant 1 rather than from any stored mask. So the information arrives at the object and is dropped at construction, and by the time invoke runs there is nothing left to use.

This matters because of what the mask means in Compose. The lowest bit forces the body to run, and above it each parameter has a group of three bits, the lower two of which say whether it is uncertain, the same, different or static. A composable normally compares a parameter through the composer only when its bits are uncertain, and that comparison uses a slot. If the first call marks a parameter as static and the re-run claims to know nothing, the two passes can make different sets of comparisons. At best that is wasted work, and at worst the slots read on the second pass do not line up with those written on the first.

The cure is to keep the mask in a field and build the flags from this.changed | 1. The force bit has to stay, because a restart must not be skipped merely because every parameter looks unchanged. updateChangedFlags also has to stay in the path: it turns "different" into "same", which is right here, since the lambda replays exactly the arguments it captured and they cannot differ from the previous pass.

Some values make the gap plain. Take a mask of 6, binary 110, where the first parameter is static. Today the mask is ignored, updateChangedFlags(1) gives 1, and the composable is told that the parameter is uncertain. With the mask kept, the input is 7 and the result is 7, so the static marking survives. Take a mask of 4, where the first parameter was different on the original call. Today that also gives 1. With the mask kept, the input is 5 and the result is 3: forced, with the first parameter reported as the same.

A mask of 0 gives 1 both before and after, so a caller that knows nothing about its parameters sees no difference. A mask that already has the force bit set is fine too, because the OR leaves it alone. Nor does anything build up over repeated restarts: 3 goes through the same computation and comes out as 3.

The bit groups are positional, so the mask is only meaningful if its order matches the composable's parameters. The constructors already line up with the calls: the Modifier shape takes state, items, options, onChange, and CountryCodeList receives them in that order, while the Content shape takes state, onChange, items, options, just as BanksContent does. No reordering or shifting by kind is needed. I want that written down beside the constructors, because the two shapes differ and a mask laid out for one would be wrong for the other. Whoever constructs the lambda probably passes its own incoming mask, but it is worth checking that no call site passes an unrelated number there.

I could patch each branch separately, but the computation does not depend on kind, and having it twice is how both branches came to share the same mistake. Computing the flags once ahead of the switch leaves each branch with only its casts and its call. The new field is public and final like its neighbours, the constructor signatures do not move, and the comment about the constant 1 has to go because it stops being true.

A test should pin down both kinds, since each constructor has to store the value on its own. For each shape, constructing with 6 and invoking should deliver 7 to the composable, 4 should deliver 3, and 0 should still deliver 1. A composition-level check that forces a restart with a static first parameter would also be useful, confirming that the content comes back intact with the same arguments.

@@ -3,6 +3,9 @@
  * kind that the constructor sets. The fields items and options are Object because they hold two
  * Lists in one shape and a Function1 and a Function0 in the other. invoke casts them back
  * according to kind.
+ *
+ * The changed mask of the call that created the callback is kept as well, so that the re-run
+ * starts from the same knowledge about the parameters as that call had.
  */
 package app.savings2;
 
@@ -39,17 +42,33 @@
     */
    public final Object options;
    public final Function1 onChange;
+   /**
+    * The mask given to the constructor, as it came. Bit 0 is the force bit; above it every
+    * parameter of the composable has a group of three bits, in the order of its parameters.
+    * invoke adds the force bit and normalises the rest before passing it on.
+    */
+   public final int changed;
 
+   /**
+    * Shape for CountryCodeList. The groups in changed follow the order state, items, options,
+    * onChange, which is the order in which CountryCodeList takes them.
+    */
    public SwitchableListLambda(androidx.compose.ui.Modifier state, List items, List options, Function1 onChange, int changed) {
       this.kind = 1;
+      this.changed = changed;
       this.state = state;
       this.items = items;
       this.options = options;
       this.onChange = onChange;
    }
 
+   /**
+    * Shape for BanksContent. The groups in changed follow the order state, onChange, items,
+    * options, which is the order in which BanksContent takes them.
+    */
    public SwitchableListLambda(TinkStatusState.ContentV2 state, Function1 onChange, Function1 items, Function0 options, int changed) {
       this.kind = 0;
+      this.changed = changed;
       this.state = state;
       this.onChange = onChange;
       this.items = items;
@@ -58,19 +77,18 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
+      // The force bit makes the composable run even if no parameter changed. updateChangedFlags
+      // turns "different" into "same", since the re-run gets the very arguments stored here.
+      int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch (this.kind) {
          case 0: {
-            // As in the other branch, the flags come from the constant 1 rather than from any
-            // stored mask.
-            int contentFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-            BanksScreenKt.BanksContent((TinkStatusState.ContentV2) this.state, this.onChange, (Function1) this.items, (Function0) this.options, (Composer) composer, contentFlags);
+            BanksScreenKt.BanksContent((TinkStatusState.ContentV2) this.state, this.onChange, (Function1) this.items, (Function0) this.options, (Composer) composer, restartFlags);
             return Unit.INSTANCE;
          }
          // Only kind 1 reaches here, so the casts to Modifier and List match what the first
          // constructor stored.
          default: {
-            int listFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-            PhoneNumberScreens.CountryCodeList((androidx.compose.ui.Modifier) this.state, (List) this.items, (List) this.options, this.onChange, (Composer) composer, listFlags);
+            PhoneNumberScreens.CountryCodeList((androidx.compose.ui.Modifier) this.state, (List) this.items, (List) this.options, this.onChange, (Composer) composer, restartFlags);
             return Unit.INSTANCE;
          }
       }
